When a tint is declared but the helper fails to tint the drawables passed to either compound-drawable setter, CustomEditText quietly applies the original, untinted icons. Nothing shows why an icon has the wrong color. A warning should name the setter involved, and the displayed drawables should stay as they are today.

Both setter overrides follow the same pattern. If `tint` is non-null and `tint.isActive()` is true, they pass the four drawables to `tint.tintDrawables`. If the result is non-null, they swap in the tinted array. In every case they then call the matching super setter. When `tintDrawables` returns null, the `if (tintedDrawables!=null)` check simply falls through. The original drawables reach the base class untinted, and the view gives no sign that anything went wrong. The view was configured to tint, so a null result is exactly the case someone debugging a wrongly colored icon needs to find.

The narrowest useful diagnostic is an `else` branch on that null check, in each of the two overrides. Each branch logs a warning naming its own setter, so the log shows which path produced the untinted icons. I considered logging when `tint` is null or inactive instead, but that case is normal. The one-argument constructor documents that `tint` stays null there, and views without a declared tint are expected. Logging those would add noise on every call. A null result while the tint is active is the only case where behaviour differs from what was configured, so the warning belongs only there. I also considered folding both overrides into one helper, but that restructures code that is otherwise fine. Two small branches keep each setter readable.

Supporting changes: an `android.util.Log` import and a private `TAG` constant beside the `tint` field. Nothing public changes. The fragments that find the view by id and hold it as a `CustomEditText` keep the same type and behaviour.

Example: the tint is active and a caller sets only a left icon, so the array is {icon, null, null, null}. If `tintDrawables` returns null, the current code applies the untinted icon and clears the other three sides, with no trace. After the change the drawables and sides are the same, and one warning mentioning `setCompoundDrawables` is logged. When `tintDrawables` returns an array, nothing is logged and the tinted drawables are used as before. A test should check that the drawables handed to the super setter are identical with and without the warning path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +23,8 @@
     // ------------------------------------------------------------------------
     // D A T A   M E M B E R S
     // ------------------------------------------------------------------------
+
+    private static final String TAG = "CustomEditText";
 
     TintHelper tint;
 
@@ -63,6 +66,9 @@
                 top = tintedDrawables[1];
                 right = tintedDrawables[2];
                 bottom = tintedDrawables[3];
+            } else {
+                Log.w(TAG, "setCompoundDrawablesWithIntrinsicBounds: tint is active but "
+                        + "tintDrawables returned null, drawables left untinted");
             }
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -80,6 +86,9 @@
                 top = tintedDrawables[1];
                 right = tintedDrawables[2];
                 bottom = tintedDrawables[3];
+            } else {
+                Log.w(TAG, "setCompoundDrawables: tint is active but "
+                        + "tintDrawables returned null, drawables left untinted");
             }
         }
         super.setCompoundDrawables(left, top, right, bottom);
